Following and unfollowing a circle on the "more circles" screen go through two public methods that are near line-for-line copies of each other. Both look up the row's spinner and button by tag, hide the button, start the spinner, flip mFollowed early, redraw the list and send the request with the item attached. Only the new flag value and the action number differ. The copies have already drifted in statement order, indentation and comments. Any fix to one can easily miss the other. Both actions should go through one shared path, with no visible change in behaviour.

Today follow and unfollow each do the whole job themselves. Each looks up the spinner with findViewWithTag(item.mName) and the button with findViewWithTag(item.mId), stores them in addAnimationView and mImageAddOrExitCircle, and hides the button. Each shows and starts the spinner with a linear repeating animation loaded from R.anim.roraterepeat. Each sets item.mFollowed early, calls mCircleAdapter.refreshData(mCircleItem), builds a BoardFollowOrUnFollow object from the item id and the login token, and sends a BaseRequestPacket with the item as extra. The only real differences are the value written into mFollowed (1 for follow, 0 for unfollow) and packet.action (21 or 22).

The unfollow copy has clearly been edited on its own. Several of its lines carry a stray leading space. It hides the button before showing the spinner, while follow does the reverse. It lacks the comments follow has about why the item travels as extra. This is how such copies drift apart. The view lookups, the spinner setup and the packet building have to stay in step, because onSuccess and onRequestFailure treat actions 21 and 22 symmetrically. They restore mFollowed from the extra and drive the same two stored views from their 600 ms timers.

I want one private method that holds the body once and takes the item, the flag value to set early, and the action number. follow and unfollow stay public with their current signatures and become one-line calls. The adapter's click listeners call them by name, and the test code probably reaches them too, so the names must not move. The adapter's listeners keep calling follow(item) and unfollow(item) exactly as now.

The simplest way to do that is to keep follow's existing body as the shared body. Its header splits into follow, which delegates, and the new private method. Inside that body only three things change: the assignment to mFollowed uses the parameter, packet.action uses the parameter, and two comments are reworded so they no longer speak only of a follow or of action 21. unfollow's body collapses to a single call. Keeping follow's body rather than unfollow's means the better-commented copy survives and the one with the odd indentation goes.

I pass the flag value and the action number separately rather than a single boolean. A boolean would force the helper to turn it into both numbers, and that mapping would then live far from the public methods that name the operation. With two arguments, follow reads as "set 1, send 21" and unfollow as "set 0, send 22". That matches what onRequestFailure undoes for each action, so the pairing is visible in one place.

Another option the code suggests is to merge the success handlers for 21 and 22 in onSuccess as well. They also differ only in a dialog title, the guide flag and a drawable. That duplication is real, but it is a separate path with its own timers and dialog replacement, and folding both at once would make the behaviour harder to check. I am keeping this change to the sending side. The success side can follow on its own.

Take an item with mId 7 and mFollowed 0 whose button is tapped. Today follow shows the spinner, hides the button, sets mFollowed to 1, starts the spinner, redraws, and sends action 21 with that item as extra. With the shared method, follow calls it with 1 and 21, and the same statements run in the same order with the same values. Now take an item with mFollowed 1. Today unfollow hides the button, sets mFollowed to 0, shows and starts the spinner, redraws, and sends action 22. Afterwards it calls the shared method with 0 and 22, which runs the same steps, only with the spinner shown just before the button is hidden. Both visibility changes happen inside one call on the UI thread with no layout pass between them, so nothing different reaches the screen.

The edge cases do not change. If the row is not on screen, findViewWithTag returns null and the chained findViewById throws, exactly as both copies do now. The shared method does not hide that, because a guard is a different change. The id tag is still looked up through the autoboxed item.mId, as getView sets it. addAnimationView and mImageAddOrExitCircle are still overwritten on every tap, so the success timers still act on the latest row, as they do today.

The comments need care so none become false. follow's Javadoc described the lookup and spinner, which now belong to the shared method, so that text moves to the new method and follow's own note just says it marks the item followed and sends 21. unfollow's Javadoc still calls it a mirror of follow but now says it goes through the shared method. The comment on early mutation now says that onRequestFailure restores 0 after a failed follow and 1 after a failed unfollow, which is what that method does. The comment on the extra now names both actions.

A test should pin down that follow on an unfollowed, visible item leaves mFollowed at 1 and issues action 21 with that item as extra. It should also check that unfollow leaves mFollowed at 0 and issues 22. It should check that a failure for each action puts the flag back to its earlier value. Checking that the row's button is hidden and its spinner visible right after either call would catch any regression in the shared view handling.

@@ -365,11 +365,20 @@
 
 
 	/**
-	 * Finds the row through the tags MoreCircleAdapter sets in getView (name on the spinner, id on
-	 * the button), so it works only for a row currently shown in the list. Starts the row spinner
-	 * and sends request 21 carrying the item as extra.
+	 * Marks the item followed at once and sends request 21 through sendFollowRequest.
 	 */
 	public void follow(AppListItem.MoreCircleListItem item) {
+		sendFollowRequest(item, 1, 21);
+	}
+
+	/**
+	 * Shared by follow and unfollow. Finds the row through the tags MoreCircleAdapter sets in
+	 * getView (name on the spinner, id on the button), so it works only for a row currently shown
+	 * in the list. Hides the row button, starts the row spinner, sets mFollowed to the given value
+	 * and sends the given action carrying the item as extra.
+	 */
+	private void sendFollowRequest(AppListItem.MoreCircleListItem item, int followed,
+			int action) {
 		addAnimationView = (ImageView) mCircleListView.findViewWithTag(item.mName)
 				.findViewById(R.id.tv_add_animation);
 		mImageAddOrExitCircle = (ImageView) mCircleListView.findViewWithTag(item.mId)
@@ -377,8 +386,9 @@
 		
 		addAnimationView.setVisibility(View.VISIBLE);
 		mImageAddOrExitCircle.setVisibility(View.GONE);
-		// mFollowed changes before the server answers; a refused follow sets it back to 0.
-		item.mFollowed = 1;
+		// mFollowed changes before the server answers; a refused request sets it back through
+		// onRequestFailure, to 0 for a follow and to 1 for an unfollow.
+		item.mFollowed = followed;
 		Animation mAnimation = AnimationUtils.loadAnimation(mContext,
 				R.anim.roraterepeat);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -390,43 +400,20 @@
 				.buildBoardFollowOrUnFollow(String.valueOf(item.mId), LorvotraApplication
 						.getInstance().getUserLoginResult().mToken);
 		BaseRequestPacket packet = new BaseRequestPacket();
-		packet.action = 21;
+		packet.action = action;
 		packet.object = object;
 		// The item travels with the packet so that onRequestFailure can restore its flag when
-		// action 21 fails.
+		// action 21 or 22 fails.
 		packet.extra = item;
 		mClientEngine.httpGetRequestEx(packet, this);
 	}
 
 	/**
-	 * Mirror of follow for action 22: finds the same two row views by tag, hides the button,
-	 * starts the spinner and sends the item as extra.
+	 * Mirror of follow for action 22: clears the item's flag at once and sends the request through
+	 * sendFollowRequest.
 	 */
 	public void unfollow(AppListItem.MoreCircleListItem item) {
-		addAnimationView = (ImageView) mCircleListView.findViewWithTag(item.mName)
-				.findViewById(R.id.tv_add_animation);
-		 mImageAddOrExitCircle = (ImageView) mCircleListView.findViewWithTag(item.mId)
-		 		.findViewById(R.id.image_add_or_exit_circle);
-		 mImageAddOrExitCircle.setVisibility(View.GONE);
-		 // Cleared before the server answers; a refused unfollow sets it back to 1.
-		 item.mFollowed = 0;
-		addAnimationView.setVisibility(View.VISIBLE);
-	
-		Animation mAnimation = AnimationUtils.loadAnimation(mContext,
-				R.anim.roraterepeat);
-		LinearInterpolator lin = new LinearInterpolator();
-		mAnimation.setInterpolator(lin);
-		addAnimationView.startAnimation(mAnimation);
-		mCircleAdapter.refreshData(mCircleItem);
-
-		AppModel.BoardFollowOrUnFollow object = AppModelBuilder
-				.buildBoardFollowOrUnFollow(String.valueOf(item.mId), LorvotraApplication
-						.getInstance().getUserLoginResult().mToken);
-		BaseRequestPacket packet = new BaseRequestPacket();
-		packet.action = 22;
-		packet.object = object;
-		packet.extra = item;
-		mClientEngine.httpGetRequestEx(packet, this);
+		sendFollowRequest(item, 0, 22);
 	}
 
 
